The device data helper states the same things twice. The lookup of the app's own package details is written out in full both where the formatted version text is built and where the raw version name is stored. The rule for collecting keyboard and storage details only once is spelled out twice, as a condition that tests its own flag a second time. Each rule should live in one place and read plainly, so a later change cannot reach one copy and miss the other. Results, logging and failure behaviour must stay exactly as they are.

Two small rules in this helper each exist in two copies. The first is how to get our own PackageInfo: getAppVersion and deriveSetAppVersion both chain getPackageManager, getPackageInfo, getPackageName and a flags value of 0. The second is when an optional group may be collected, which the keyboard step and the storage step in fetchDeviceData each decide with the same shape of condition over different fields. Neither copy is wrong today, but nothing keeps the pairs in step if one of them is changed.

The collection condition is also harder to read than it needs to be. It has the form "not only-once, or only-once and not yet collected". The right-hand side of the or is evaluated only when the only-once flag is true, so testing that flag again there adds nothing. The whole thing reduces to "not only-once, or not yet collected". I want that reduced form in one method that takes the two booleans, with the rule described there instead of in a comment at the first check and a back-reference at the second.

Concrete values confirm the reduction. With the only-once flag true and the collected flag true, the present keyboard line gives false or (true and false), which is false, so the scan is skipped; the new expression gives false or false, also false. With only-once false and collected true, the present line is true at its first operand, and so is the new one, so collection runs again. The remaining two combinations, where nothing has been collected yet, come out true in both forms.

I pass the two flags in as arguments because the keyboard and storage pairs are independent and must remain so. Moving the checks into the two collecting methods would also shorten fetchDeviceData, but it would leave two copies of the rule and hide from the fetch sequence that these steps are conditional. The callers that build events switch both only-once flags on before each fetch, so the skipping case is the ordinary one for them and is the one I most need to leave intact.

For the package lookup, the shared method should return the PackageInfo and let NameNotFoundException travel to its caller. Catching inside it and returning null looks tidy, but the two callers react differently to failure: one returns null, the other leaves the stored value alone. A null result would make each of them add a check, or else run into a second exception and log the wrong cause. Declaring the specific checked exception needs an import of PackageManager, which is a fair price for a precise signature.

Both callers therefore keep their own try block with its broad catch and the same LogHelper call. That matters in getAppVersion, because the getString call sits inside the try as well, and a formatting or resource failure there is logged and turned into null today. I keep the formatting inside the try for that reason. The method can then return straight from the try and return null from the catch, which makes the local that starts as null, and the copies of versionName and versionCode, unnecessary.

The version text itself does not move. For a versionName of 2.5.1 and a versionCode of 2050123, the present lines pass 2.5.1 and 2050123 % 10000, which is 123, to R.string.app_version; the new lines pass the same two arguments in the same order. deriveSetAppVersion still stores plain 2.5.1. The feedback text appends the result of getAppVersion directly, so both the formatted value and the null on failure have to survive unchanged, and they do.

A test should pin the four flag combinations for the collection rule, ideally through repeated fetches that count keyboard and storage reads, including turning an only-once flag off after a successful run. For the version side, it should use a versionCode above 10000 to fix the remainder, and a package manager that throws, checking that getAppVersion gives null while a previously stored app version remains. Both new methods are private, so no public signature changes and callers need no attention.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
@@ -296,16 +297,13 @@
         } catch (IllegalArgumentException e) {
             deviceData.setCurrency("USD");
         }
-        // Runs on every fetch unless the only-once flag is set; then it runs only until one scan
-        // has completed.
-        if (!this.collectKeyboardInfoOnlyOnce || (this.collectKeyboardInfoOnlyOnce && !isKeyboardInfoCollected)) {
+        if (shouldCollect(collectKeyboardInfoOnlyOnce, isKeyboardInfoCollected)) {
         	deriveSetEnabledLanguages();
         }
         deviceData.setDeviceName(Build.MODEL);
         deviceData.setDeviceType(Build.TYPE);
         deriveSetDisplayResolution();
-        // Uses the same pattern as the keyboard check, with the storage flags.
-        if (!collectMemStatsOnlyOnce || (this.collectMemStatsOnlyOnce && !isMemStatsCollected)) {
+        if (shouldCollect(collectMemStatsOnlyOnce, isMemStatsCollected)) {
         	deriveSetMemoryInfo();
         }
         // For example, release 13 with SDK level 33 is stored as 13 (API33).
@@ -327,17 +325,13 @@
      * failure is logged and the result is null.
      */
     public String getAppVersion() {
-        String appVersion = null;
         try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            int buildId = pInfo.versionCode;
-            appVersion = appContext.getString(R.string.app_version, versionName, buildId % 10000);
+            PackageInfo pInfo = getOwnPackageInfo();
+            return appContext.getString(R.string.app_version, pInfo.versionName, pInfo.versionCode % 10000);
         } catch(Exception e) {
             LogHelper.e(TormeRoUtils.class, e);
-        }
-
-        return appVersion;
+            return null;
+        }
     }
     
     /**
@@ -353,12 +347,26 @@
      */
     private void deriveSetAppVersion() {
         try {
-            PackageInfo pInfo = appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
-            String versionName = pInfo.versionName;
-            deviceData.setAppVersion(versionName);
+            deviceData.setAppVersion(getOwnPackageInfo().versionName);
         } catch(Exception e) {
             LogHelper.e(TormeRoUtils.class, e);
         }
+    }
+
+    /**
+     * Looks up this app's own package. A failure is left to the caller, since each caller falls
+     * back in its own way.
+     */
+    private PackageInfo getOwnPackageInfo() throws PackageManager.NameNotFoundException {
+        return appContext.getPackageManager().getPackageInfo(appContext.getPackageName(), 0);
+    }
+
+    /**
+     * Decides whether an optional group is collected in this fetch: always when its only-once flag
+     * is off, otherwise only until one collection has completed.
+     */
+    private boolean shouldCollect(boolean onlyOnce, boolean alreadyCollected) {
+        return !onlyOnce || !alreadyCollected;
     }
     
     /**
